The "add members" screen lists every friend, and the only way to find someone is to scroll or tap a letter on the side bar. With a long friend list that is slow, and there is no way to type part of a name. Users should be able to type a name, or part of its pinyin, and see only the matching friends. Ticks must stay with the friend while the search changes. Finish must still create the group from every ticked friend, not just the ones currently shown.

Today the screen shows one flat, sorted list. onResultSuccess converts the fetched friends through filledData, sorts them with pinyinComparator and passes them to mFriendListAdapter.updateList. After that, the only navigation is the side bar. onTouchingLetterChanged looks up the section for a letter and jumps there, and onScrollStateChanged keeps the side bar's highlight in step with the first visible row. There is nothing for typing a name. For a user with many friends, picking three of them means a lot of scrolling and letter tapping.

The tick state is purely positional. onItemClick flips the row's CheckBox and writes the same value into mFriendListAdapter.ifCheckedList at the clicked position. createGroup reads getCheckedList and getCheckedNameList from the adapter. The list the adapter starts with is empty, yet onItemClick can set any row's entry after a fetch, so updateList probably rebuilds ifCheckedList to fit each new list. That matters as soon as the rows are narrowed by a search. Each narrowing goes through updateList, and so it would probably throw away every tick and line the flags up with different friends.

The layout file belongs elsewhere, so I put the search box into the list itself. An EditText built from context is added with addHeaderView(mSearchEdit, null, false) just before setAdapter. Older platforms refuse a header added after the adapter, so the order matters. Passing false for isSelectable means a tap on the box is not treated as a row click. As a header the box also scrolls away with the list and does not take space from the rows, which fits a screen whose only chrome is the title bar.

A header shifts every ListView position by one. onItemClick receives ListView positions, so the adapter row is now position minus getHeaderViewsCount(), and a negative row is ignored. getFirstVisiblePosition in onScrollStateChanged is corrected the same way and clamped at zero, because the header itself may be the first visible view. getPositionForSection returns an adapter position, so setSelection must be given that position plus the header count. Without that, the jump would land one row too high.

The filtering lives in a new applyFilter method, which a TextWatcher calls from afterTextChanged. It walks mAllFriends, a new field holding the full sorted list from the last fetch. A friend is kept when the query is empty, when the lower-cased userName contains the trimmed, lower-cased query, or when characterParser.getSelling(userName), lower-cased, contains it. The kept items are pushed through updateList. They are taken from the already sorted full list, so they stay in letter order and the section lookup still works on the narrowed rows. applyFilter then puts the first shown friend's letter on the side bar, which is the job the old position-0 code did after a fetch, and it does nothing when no friend matches.

Ticks move out of positional storage into mCheckedFriends, a set built with Collections.newSetFromMap over an IdentityHashMap. I chose identity over keying by user_id because this class never relies on the type of user_id, and it probably does not know whether the item class overrides equals. The items in mAllFriends are the very objects handed to the adapter, so identity is exact. onItemClick adds the item to the set or removes it, next to the existing ifCheckedList write. After every updateList, applyFilter rewrites ifCheckedList for each shown row from that set, up to the smaller of getCount() and the list's size. The rewrite is synchronous and comes before the next layout pass, so row views drawn afterwards should probably pick up the restored flags.

The adapter may start some rows ticked, perhaps from is_check, and I do not want to lose that. So after a fetch, onResultSuccess first passes a copy of the sorted list to updateList and adds every row whose ifCheckedList entry equals Boolean.TRUE to the set. Only then does it call applyFilter with the current search text. A fetch clears the set first, because ticks from an older list are tied to objects that are no longer shown. Boolean.TRUE.equals keeps that check independent of exactly how ifCheckedList is declared.

Finish needs care. createGroup reads only what the adapter holds, and the ids and names must describe the same set of friends. If the user ticks 张三 while searching "zh", then ticks 李四 under "li", and presses Finish, the adapter at that moment would report only the "li" rows. So onClick clears the search text first whenever it is not empty. setText("") fires the watcher synchronously, applyFilter("") restores the full list with every tick rewritten, and only then does the existing empty-selection check and createGroup run. The toast text and the condition stay the same. I could have built cr.add myself from the set instead, but the element type of that request field is not fixed by this class, and the adapter already knows how to build both lists consistently.

Take a worked example: friends 张三, 李四 and Alice, whose pinyin is probably "zhangsan", "lisi" and "alice". Sorting gives the rows Alice (A), 李四 (L) and 张三 (Z). Today, tapping 张三 hits ListView position 2 and ticks ifCheckedList[2]. With the header, the same row is ListView position 3, which maps to row 2. Typing "li" keeps Alice, because "alice" contains "li", and 李四, because "lisi" does. The side bar highlights A. Typing "zh" leaves only 张三 at row 0, with Z highlighted. Ticking him puts him in the set, and clearing the text brings him back at row 2 still ticked. Under the current code there is no search at all, and a positional update would have moved his tick to whoever lands at row 0.

There are several edge cases. A search with no match leaves the adapter empty. onScrollStateChanged would then call getItem on an empty list, so it now returns early when the corrected first position is not below getCount(). onTouchingLetterChanged already skips -1, and an empty adapter probably yields -1. Text typed before the fetch returns filters an empty mAllFriends and passes an empty list to updateList, which is harmless. When the reply arrives, applyFilter runs with that text, so the rows match what the box shows. A userName of null is matched as an empty string rather than passed to getSelling.

Some things stay as they are. The null-or-empty check on rs.list still leaves the adapter and side bar alone. filledData and the sortLetters rules are unchanged. The create-group branch and the error toast for result 2 are not touched. The imports needed are Editable, TextWatcher, EditText, IdentityHashMap and Set. The file header comment and the comments in onItemClick, onClick, onScrollStateChanged and onTouchingLetterChanged are updated so they describe the header offset and the per-friend ticks.

One risk is focus. An EditText inside a ListView header can fight with row focus on some platform versions. Rows are checked through onItemClick, not through focusable children, so this should probably be fine, but it still has to be tried on a device.

A Robolectric test can build the activity with setup() and check that the list reports one header view. Then it can feed a GetFriendsListResponse holding the three names above through onResultSuccess and set "zh" on the header's EditText. The adapter count should drop to one. After a performItemClick at ListView position 1 and clearing the text, ifCheckedList should be true at row 2 and false elsewhere. A last case should press Finish while a search is active and assert that the checked list covers the friends ticked under different searches.

@@ -5,17 +5,22 @@
  * the create-group request go through DataJavaProvider with this activity as listener, and
  * onResultSuccess tells the replies apart by RequestSequenceId. Friends are converted by
  * filledData into pinyin-tagged items, sorted and handed to the adapter. The adapter's
- * ifCheckedList holds the per-row tick state, which onItemClick flips and createGroup reads.
+ * ifCheckedList holds the per-row tick state, which onItemClick flips and createGroup reads. A
+ * search box above the rows narrows them by name or pinyin; ticks are also kept per friend so
+ * they follow a friend across searches, and Finish clears the search before reading them.
  */
 package net.lorvorix.app.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvorix.app.R;
 import net.lorvorix.app.activity.BaseActivity;
@@ -57,6 +64,17 @@
 	 * updateList with a new list rather than being added here.
 	 */
 	private List<CommunityMemberItemPY> mFriendsList = new ArrayList<CommunityMemberItemPY>();
+	/**
+	 * Every friend from the last fetch, sorted; the adapter may hold only the ones matching the
+	 * search text.
+	 */
+	private List<CommunityMemberItemPY> mAllFriends = new ArrayList<CommunityMemberItemPY>();
+	/**
+	 * Ticked friends, held by identity, so a tick stays with its friend while searches swap the
+	 * adapter's rows.
+	 */
+	private Set<CommunityMemberItemPY> mCheckedFriends = Collections.newSetFromMap(new IdentityHashMap<CommunityMemberItemPY, Boolean>());
+	private EditText mSearchEdit;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private SideBar sideBar;
@@ -93,6 +111,26 @@
 		tv_title_text_right.setVisibility(View.VISIBLE);
 		tv_title_text_right.setOnClickListener(this);
 		mFriendsListView = (ListView) findViewById(R.id.country_lvcountry);
+		// The search box sits in the list as a non-selectable header; it has to be added before
+		// setAdapter.
+		mSearchEdit = new EditText(context);
+		mSearchEdit.setHint("搜索好友");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mFriendsListView.addHeaderView(mSearchEdit, null, false);
 		mFriendListAdapter = new FriendListAdapter(context, mFriendsList);
 		mFriendsListView.setAdapter(mFriendListAdapter);
 		mFriendsListView.setOnItemClickListener(this);
@@ -141,6 +179,11 @@
 			finish();
 			break;
 		case R.id.tv_title_text_right:
+			// A search may leave only some friends in the adapter, and getCheckedList sees only
+			// those rows; clearing the search text puts the full list and its ticks back first.
+			if(mSearchEdit.getText().length()>0){
+				mSearchEdit.setText("");
+			}
 			// The Finish button needs at least one ticked friend; with none it only shows a toast
 			// and sends no request.
 			if(mFriendListAdapter.getCheckedList().size()==0){
@@ -181,13 +224,22 @@
 						// Sorting before updateList keeps adapter positions in letter order, which
 						// the section lookup in onTouchingLetterChanged depends on.
 						Collections.sort(mCommunityMemberItemPYList, pinyinComparator);
+						// A new fetch replaces the full list and the ticks tied to it.
+						mAllFriends = mCommunityMemberItemPYList;
+						mCheckedFriends.clear();
 						// 更新列表数据
-						mFriendListAdapter.updateList(mCommunityMemberItemPYList);
-			            // Position 0 now holds the first sorted friend, so its letter is
-			            // highlighted on the side bar at the start; for example, "A" if the first
-			            // name's pinyin starts with A.
-			            String firstLetters = ((CommunityMemberItemPY) mFriendListAdapter.getItem(0)).sortLetters;
-			            sideBar.setFirstItemStatus(firstLetters);
+						mFriendListAdapter.updateList(new ArrayList<CommunityMemberItemPY>(mAllFriends));
+						// Whatever ticks the adapter starts the rows with are taken over, so they
+						// survive a later search.
+						int count = Math.min(mFriendListAdapter.getCount(), mFriendListAdapter.ifCheckedList.size());
+						for (int i = 0; i < count; i++) {
+							if (Boolean.TRUE.equals(mFriendListAdapter.ifCheckedList.get(i))) {
+								mCheckedFriends.add((CommunityMemberItemPY) mFriendListAdapter.getItem(i));
+							}
+						}
+						// Any search text typed while the list was loading is applied now;
+						// applyFilter also highlights the first shown friend's letter.
+						applyFilter(mSearchEdit.getText().toString());
 			        }
 					break;
 				case RequestSequenceId_creategroup:
@@ -250,18 +302,66 @@
 
 	}
 
+	/**
+	 * Shows the friends whose name or pinyin contains the search text, or all of them when it is
+	 * empty, and puts back the tick of each shown friend.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<CommunityMemberItemPY> shown = new ArrayList<CommunityMemberItemPY>();
+		for (int i = 0; i < mAllFriends.size(); i++) {
+			CommunityMemberItemPY item = mAllFriends.get(i);
+			if (key.length() == 0 || matchesFilter(item, key)) {
+				shown.add(item);
+			}
+		}
+		// The shown friends keep the sorted order of the full list, so section lookups still work.
+		mFriendListAdapter.updateList(shown);
+		int count = Math.min(mFriendListAdapter.getCount(), mFriendListAdapter.ifCheckedList.size());
+		for (int i = 0; i < count; i++) {
+			mFriendListAdapter.ifCheckedList.set(i, mCheckedFriends.contains(mFriendListAdapter.getItem(i)));
+		}
+		// Position 0 holds the first shown friend, so its letter is highlighted on the side bar;
+		// for example, "A" if that name's pinyin starts with A. With no match nothing changes.
+		if (mFriendListAdapter.getCount() > 0) {
+			String firstLetters = ((CommunityMemberItemPY) mFriendListAdapter.getItem(0)).sortLetters;
+			sideBar.setFirstItemStatus(firstLetters);
+		}
+	}
+
+	/**
+	 * A friend matches when the lower-cased name or its pinyin contains the lower-cased key.
+	 */
+	private boolean matchesFilter(CommunityMemberItemPY item, String key) {
+		String name = item.userName == null ? "" : item.userName;
+		if (name.toLowerCase().contains(key)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().contains(key);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	// The tick is flipped both on the visible checkbox and in the adapter's ifCheckedList at
-    	// the same position; createGroup reads only the list.
+    	// The ListView counts the search box header before the rows, so the adapter row is the
+    	// position less the header count. The tick is flipped on the visible checkbox, in the
+    	// adapter's ifCheckedList at that row and in the set of ticked friends that outlives a
+    	// search; createGroup reads only the list.
+    	int row = position - mFriendsListView.getHeaderViewsCount();
+    	if(row < 0){
+    		return;
+    	}
+    	CommunityMemberItemPY item = (CommunityMemberItemPY) mFriendListAdapter.getItem(row);
     	CheckBox cx_item_checked = (CheckBox)view.findViewById(R.id.cx_item_checked);
     	if(cx_item_checked.isChecked()){
     		cx_item_checked.setChecked(false);
-    		mFriendListAdapter.ifCheckedList.set(position,false);
+    		mFriendListAdapter.ifCheckedList.set(row,false);
+    		mCheckedFriends.remove(item);
     	}else{
     		cx_item_checked.setChecked(true);
-    		mFriendListAdapter.ifCheckedList.set(position,true);
+    		mFriendListAdapter.ifCheckedList.set(row,true);
+    		mCheckedFriends.add(item);
     	}
 		
 	}
@@ -276,18 +376,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // On every scroll state change, the letter of the first visible row is pushed to the side
 		 // bar so its highlight follows the list.
-		 int first = mFriendsListView.getFirstVisiblePosition();
+		 // The search box header sits before the first row, so it is counted out; a search with
+		 // no match leaves nothing to highlight.
+		 int first = mFriendsListView.getFirstVisiblePosition() - mFriendsListView.getHeaderViewsCount();
+		 if (first < 0) {
+			 first = 0;
+		 }
+		 if (first >= mFriendListAdapter.getCount()) {
+			 return;
+		 }
 		 String firstLetters = ((CommunityMemberItemPY) mFriendListAdapter.getItem(first)).sortLetters;
          sideBar.setFirstItemStatus(firstLetters);
 	}
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// The touched letter's first character is looked up as a section; -1 means no friend is
-		// filed under it, and the list does not move.
+		// The touched letter's first character is looked up as a section; -1 means no shown
+		// friend is filed under it, and the list does not move. The section position counts
+		// adapter rows, so the search box header is added back for the ListView.
 		int position = mFriendListAdapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
-			mFriendsListView.setSelection(position);
+			mFriendsListView.setSelection(position + mFriendsListView.getHeaderViewsCount());
 		}
 	}
 
